The play record screen encodes its read-only and edit modes, and each record's mark, as bare 1s and 2s. These numbers are compared and assigned in several places with no name to say which state is meant. The title-bar toggle also repeats the same block in both branches, and each copy wraps its loop in an emptiness check that does nothing. I want the mode and mark values named once and the toggle written as a single flip, with behaviour unchanged. The stored values also need to stay the same, because the list adapter reads them.

Right now the activity tracks its mode in the `sign` field, which starts at 1. The long-press listener tests `sign == 1` before it offers deletion. The item-click listener tests `sign == 2` before it flips a record's mark. The PLAYSIGN branch of the handler resets every loaded record with `setSign(1)`. The title_right toggle compares `sign == 1` and then writes 2 or 1 into both the field and every record. The only clues to what 1 and 2 mean are the Chinese comment on the field and the header comment at the top of the file. A reader who lands on `indexBean.getSign() == 1` inside the click listener has to scroll up to find out that 1 means read-only or unmarked.

The toggle is the worst of it. Its two branches are the same apart from three values: the new mode, the sign written to each record, and the dustbin drawable. Each branch also guards its for-each with `listVal.size() != 0`, which is noise. A for-each over an empty list already does nothing, and the guard only makes the block longer. Any later change to the toggle would have to be made twice and kept in step.

I plan to add two private static final ints, SIGN_READ_ONLY = 1 and SIGN_EDIT = 2, and use them everywhere the file now writes the literals for mode or mark. The values must stay exactly 1 and 2. PlayRecordListViewAdapter probably reads each VideoIdBean's sign to decide how to draw the row, so changing the numbers would quietly change what it shows. The constants are private, so nothing outside the activity gains or loses a name. The adapter's one call into the activity is `showDialog(bean)`, and that call is not affected.

I considered an enum for the mode. The bean's sign is an int that the adapter already uses, though, and the activity hands the same values straight to `setSign`. An enum would need a conversion at every boundary and would touch the adapter's contract. Named int constants are the smallest step that makes the code read clearly.

With the constants in place, the toggle becomes one expression: `sign = (sign == SIGN_READ_ONLY) ? SIGN_EDIT : SIGN_READ_ONLY`. After that comes one unguarded loop that writes `sign` into every record, one `setBackgroundResource` that picks dustbin_on for SIGN_EDIT and dustbin_off otherwise, and one `notifyDataSetChanged`. Take a list of three records in read-only mode. The old code sets `sign` to 2, writes 2 into all three, shows dustbin_on and notifies. The new code computes SIGN_EDIT, which is 2, writes it into all three, takes the dustbin_on branch and notifies. A second tap gives 1, three records at 1, dustbin_off and a notify in both versions. With an empty list, the old code skips the loop because of the guard and the new code skips it because there is nothing to iterate. Mode, icon and notify come out the same either way.

The per-record flip in the click listener becomes a single ternary: if the record's sign is SIGN_READ_ONLY it gets SIGN_EDIT, otherwise SIGN_READ_ONLY. This matches the old if/else exactly, including for any unexpected value. Before, anything other than 1 went to 1, and it still does.

There is one edge case to check. If the toggle is tapped before the PLAYSIGN message has run, `listVal` is still null. The old code calls `listVal.size()` there, and the new loop dereferences `listVal` directly, so both throw at the same point. The behaviour is neither better nor worse. Fixing that is a separate matter, and I will not fold it in here. The handler's reset to SIGN_READ_ONLY and the long-press check against SIGN_READ_ONLY are direct substitutions. The comment on the field stays accurate, because the values are still 1 for read-only and 2 for edit. The comment in the click listener that says marks flip "1 to 2 or 2 to 1" also stays true.

Nothing in the uses depends on the literals. The existing test clicks title_right on the record screen and checks views by id and the visibility of search_pub_txt. Those interactions go through the same listeners and produce the same visibility changes, so the test should keep passing without any edit.

A test should pin down the round trip. It would load records, click title_right once and assert that every item's sign is 2. Then it would click again and assert that every sign is 1. It would also tap one row in edit mode, assert that only that row's sign changes, and confirm that a second tap restores it. For the empty-list case, the toggle should not throw once loading has finished, and the empty layout should stay visible.

The scope is therefore one purpose spread across five spots. Those are the constant declarations at the field, the long-press check, the edit-mode tap, the initial reset after loading, and the collapsed toggle. The activity's visible behaviour does not change.

@@ -50,8 +50,18 @@
 	 */
 	private PlayRecordListViewAdapter playAdapter;
 
+	/**
+	 * Sign value for read-only mode; also the sign of an unmarked record.
+	 */
+	private static final int SIGN_READ_ONLY = 1;
+
+	/**
+	 * Sign value for edit mode; also the sign every record gets when edit mode starts.
+	 */
+	private static final int SIGN_EDIT = 2;
+
 	// 列表标记:1为只读，2为编辑
-	private int sign = 1;
+	private int sign = SIGN_READ_ONLY;
 
 	/**
 	 * Message code that triggers loading the records from the database.
@@ -81,7 +91,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// 只读状态下长按可删除记录
-				if (sign == 1) {
+				if (sign == SIGN_READ_ONLY) {
 					VideoIdBean indexBean = (VideoIdBean) parent
 							.getItemAtPosition(position);
 					if (indexBean != null) {
@@ -106,12 +116,9 @@
 				if (indexBean != null) {
 					// In edit mode a tap only flips that record's mark, 1 to 2 or 2 to 1, and
 					// redraws; no album opens.
-					if (sign == 2) {
-						if (indexBean.getSign() == 1) {
-							indexBean.setSign(2);
-						} else {
-							indexBean.setSign(1);
-						}
+					if (sign == SIGN_EDIT) {
+						indexBean.setSign(indexBean.getSign() == SIGN_READ_ONLY ? SIGN_EDIT
+								: SIGN_READ_ONLY);
 						playAdapter.notifyDataSetChanged();
 
 					} else {
@@ -145,7 +152,7 @@
 				if (listVal.size() != 0) {
 					for (VideoIdBean videoIdBean : listVal) {
 						// Every record starts unmarked, matching read-only mode.
-						videoIdBean.setSign(1);
+						videoIdBean.setSign(SIGN_READ_ONLY);
 					}
 					listView.setVisibility(View.VISIBLE);
 					noResultLayout.setVisibility(View.GONE);
@@ -247,28 +254,14 @@
 			case R.id.title_right:
 
 				// 编辑和取消状态
-				if (sign == 1) {
-					sign = 2;
-					if (listVal.size() != 0) {
-						for (VideoIdBean videoIdBean : listVal) {
-							videoIdBean.setSign(2);
-						}
-					}
-
-					set.setBackgroundResource(R.drawable.dustbin_on);
-					playAdapter.notifyDataSetChanged();
-
-				} else {
-					sign = 1;
-					if (listVal.size() != 0) {
-						for (VideoIdBean videoIdBean : listVal) {
-							videoIdBean.setSign(1);
-						}
-					}
-
-					set.setBackgroundResource(R.drawable.dustbin_off);
-					playAdapter.notifyDataSetChanged();
-				}
+				sign = (sign == SIGN_READ_ONLY) ? SIGN_EDIT : SIGN_READ_ONLY;
+				for (VideoIdBean videoIdBean : listVal) {
+					videoIdBean.setSign(sign);
+				}
+
+				set.setBackgroundResource(sign == SIGN_EDIT ? R.drawable.dustbin_on
+						: R.drawable.dustbin_off);
+				playAdapter.notifyDataSetChanged();
 				break;
 
 			default:
